An AnswerView should always report the answer its screen shows, and in three cases it does not. An answer the question already records appears marked, yet getSelected gives null until the user taps something. Changing custom text after picking a listed answer leaves the listed answer chosen, so the edited text is silently dropped. Building the view again keeps the choice from the earlier build. Make getSelected and getCustom match the latest built view from the moment it is built, read-only views included, with only one button ever marked. Wrong answers could otherwise be submitted.

The job of this class is to show one question and then tell its caller what was chosen, through getSelected and getCustom. What matters is that those two agree with what is marked on the screen. Reading the lines that build the group, the custom row and the text watcher, I find three ways in which the display and the reported state drift apart, and they share a cause: state is only brought up to date on some of the paths that change the display.

The first is the recorded answer. The loop compares each answer's id with getSelectedAnswer, passes the result to the AnswerRadioButton constructor, and then adds the button to the group. The constructor probably calls setChecked with that flag, so the button arrives already checked. RadioGroup looks at a checked child before it attaches it, and a child without an id only receives one on attachment. The group therefore takes -1 as its checked id, and that is what the listener hears.

The listener does its work only when checkedId is not -1, so nothing is stored. Take answers with ids 1, 2 and 3 and a recorded answer of 2. The second button is marked, but getSelected returns null. It gets worse on the next tap: the group does not know that button 2 is checked, so tapping 3 marks 3 and leaves 2 marked as well. The user then sees two answers in a group that should allow one.

If AnswerRadioButton gave itself an id, the outcome would be no better. The listener would be called with that id before the child is attached, findViewById would find nothing, and radio.getAnswer() would fail. I still have to check which case that class falls into, but the right order of operations is the same for both: attach the button unchecked, then ask the group to check it by its id.

I could call setSelected straight from the loop instead, and that would repair getSelected. It would not tell the group which button is checked, though, so the double marking would remain. Going through radioGroup.check makes the group, the button and the stored answer agree in one step, because the existing listener does the storing. I keep passing the flag to the constructor, since it may use it for more than the checked state, and clear the check only just before attaching.

The second drift is in the text watcher. It checks the custom radio only when s.length() - count + before is 0, meaning the field was empty before the change. Suppose the user types "blue", then picks a listed answer, then goes back and adds an "s". The call has length 5, count 1 and before 0, which gives 4, so neither branch runs. The custom radio stays unchecked, getCustom returns null, and the listed answer is still the one reported.

The user has just edited a free-form answer, so that is plainly the one they mean. The new rule is that any change leaving text in the field picks the custom radio, while emptying the field still unchecks it. With the same steps, "blues" differs from "blue", the custom radio becomes checked, its listener clears the group and stores null, and getCustom returns "blues".

I don't want to react to every onTextChanged call blindly. A keyboard can replace a word with the same word, for instance while it recomposes, and that would steal the choice from a listed answer although nothing was edited. So the watcher remembers the text in beforeTextChanged and compares. If "blue" is replaced by "blue", the choice stays where it is. The length arithmetic cannot tell these cases apart, which is why I drop it rather than adjust it.

The third drift is rebuilding. getView replaces the stored group, but selected is never reset, and the custom radio and field are only replaced when a custom row is built. An editable build followed by a read-only one on the same object leaves the old field in place, and the present comment by the custom row even admits that getCustom may then answer from it. Each build should start with no selection and no field, and then take on the recorded answer if there is one.

Clearing those fields has a consequence I must handle. The listeners fetch the custom radio through getCustomRadio at the time of the event. If an older editable view is still alive after a read-only build, typing in it would call setChecked on null. The listeners should work on the widgets of their own view. I therefore create the custom radio in getView, before the group listener is attached, and hand it and the group to buildCustomAnswer.

That leaves the question of what an older view may report. Its own buttons should stay mutually exclusive, but its choices should no longer reach getSelected, because the newest view is the one being answered for. A small private method takes the group in which the choice was made and stores the answer only if that group is the current one. setSelected stays public and unconditional, so anyone calling it directly gets what they get today, except that a value set before getView no longer survives the build.

Within the custom radio's listener I leave the sequence alone: clear the group, check the custom radio again, store null. The second setChecked looks redundant but isn't. While clearing, RadioGroup can notify its listener about the button being unchecked before it reports -1, and that first call unchecks the custom radio and stores the old answer. The two steps that follow put both right, and they still do with the widgets passed in.

For callers the visible difference is that an untouched question with a recorded answer now reports it. AnswerQuestionsActivity keeps a list of AnswerView objects and builds each with getView, and ClosedEndedQuestionService takes such a list, so a recorded answer is probably sent again where null stood before. That is the wanted result, though it is worth checking how the service treats null. ViewAnswersActivity only adds the read-only view to its layout, so it gains correct state and nothing else.

A test should pin down each case on a real RadioGroup. With recorded answer 2, getSelected gives answer 2 right after both getView and getReadOnlyView, and checking 3 leaves exactly one button marked. With "blue" typed, a listed answer picked and the text changed to "blues", getSelected is null and getCustom is "blues", while replacing "blue" by itself keeps the listed answer. Finally, a choice made before a second build must not survive it, and typing into the first view afterwards must neither fail nor alter what is reported.

@@ -3,8 +3,9 @@
  * group with one button per answer. When the question allows it and the view is editable, an extra
  * radio button sits beside a text field for a free-form answer. That custom radio is outside the
  * group, so the two listeners keep it and the group mutually exclusive by hand. The chosen answer
- * is kept in selected and the free text is read through getCustom. The stored group is replaced on
- * every getView call, so these reflect the most recently built view.
+ * is kept in selected and the free text is read through getCustom. Every getView call starts both
+ * afresh: the answer the question records counts as selected from the start, and no choice or text
+ * from an earlier build is carried over. Only the most recently built view reports its choices.
  */
 package com.caldevik.widgets.views;
 
@@ -70,6 +71,16 @@
 		radioGroup.setEnabled(!readOnly);
 		this.setRadioGroup(radioGroup);
 
+		// The custom radio is created before the group listener, so that the listener works on the
+		// radio of its own view. It is null when this view has no custom row.
+		final RadioButton customRadioButton = (getQuestion().isAllowsCustom() && !readOnly) ? new RadioButton(context)
+				: null;
+		this.setCustomRadio(customRadioButton);
+
+		// forget what an earlier build of this view left behind
+		this.setCustomField(null);
+		this.setSelected(null);
+
 		// keep track of whether a radio button is selected
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -79,14 +90,12 @@
 				// Skipping that case keeps the reset from touching the custom radio or the
 				// selection.
 				if (checkedId != -1) {
-					RadioButton custom = getCustomRadio();
-
-					if (custom != null)
-						custom.setChecked(false);
+					if (customRadioButton != null)
+						customRadioButton.setChecked(false);
 
 					// update the answer view with the selection
 					AnswerRadioButton radio = (AnswerRadioButton) group.findViewById(checkedId);
-					AnswerView.this.setSelected(radio.getAnswer());
+					AnswerView.this.recordSelected(group, radio.getAnswer());
 				}
 			}
 		});
@@ -94,35 +103,40 @@
 		for (Answer answerValue : getQuestion().getAnswers()) {
 			// A button starts checked when its answer id equals the id the question records as
 			// selected.
-			boolean selected = (answerValue.getId() == getQuestion().getSelectedAnswer());
-			AnswerRadioButton radioButton = new AnswerRadioButton(context, answerValue, selected);
+			boolean recorded = (answerValue.getId() == getQuestion().getSelectedAnswer());
+			AnswerRadioButton radioButton = new AnswerRadioButton(context, answerValue, recorded);
 			radioButton.setClickable(!readOnly);
+
+			// The group only keeps track of a checked button that it can find by id, and the id is
+			// certain only once the button is attached. So attach it unchecked and let the group
+			// check it, which also reports the answer to the listener above.
+			radioButton.setChecked(false);
 			radioGroup.addView(radioButton);
+			if (recorded) {
+				radioGroup.check(radioButton.getId());
+			}
 		}
 
 		linearLayout.addView(tTextView);
 		linearLayout.addView(radioGroup);
 
 		// The custom row is never built for read-only views, so buildCustomAnswer always receives
-		// false from here. Unless an earlier editable build stored a field, getCustom then returns
-		// null.
-		if (getQuestion().isAllowsCustom() && !readOnly) {
-			linearLayout.addView(buildCustomAnswer(context, readOnly));
+		// false from here. Without the row no field is stored, and getCustom returns null.
+		if (customRadioButton != null) {
+			linearLayout.addView(buildCustomAnswer(context, readOnly, radioGroup, customRadioButton));
 		}
 
 		return linearLayout;
 	}
 
-	private LinearLayout buildCustomAnswer(Context context, boolean isReadOnly) {
+	private LinearLayout buildCustomAnswer(Context context, boolean isReadOnly, final RadioGroup group,
+			final RadioButton customRadioButton) {
 		LinearLayout customAnswerWrap = new LinearLayout(context);
 		customAnswerWrap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		RadioButton customRadioButton = new RadioButton(context);
 		customRadioButton.setEnabled(!isReadOnly);
 		customRadioButton.setClickable(!isReadOnly);
-
-		this.setCustomRadio(customRadioButton);
 
 		customRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -131,9 +145,9 @@
 					// Picking the custom radio clears the group and sets selected to null. A
 					// custom answer is therefore signalled by a null selection plus the text from
 					// getCustom.
-					AnswerView.this.getRadioGroup().clearCheck();
-					AnswerView.this.getCustomRadio().setChecked(true);
-					AnswerView.this.setSelected(null);
+					group.clearCheck();
+					customRadioButton.setChecked(true);
+					AnswerView.this.recordSelected(group, null);
 				}
 			}
 		});
@@ -151,22 +165,26 @@
 
 		customAnswerField.addTextChangedListener(new TextWatcher() {
 
+			// the text as it stood before the change in progress
+			private String previous;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The length before this edit is s.length() - count + before, so this branch fires
-				// only when an empty field gains text. Example: typing one character into an empty
-				// field gives 1 - 1 + 0 = 0 and checks the custom radio. Emptying the field
-				// unchecks it, which leaves selected unchanged because the radio listener acts
-				// only on checks.
-				if (s.length() > 0 && s.length() - count + before == 0) {
-					AnswerView.this.getCustomRadio().setChecked(true);
-				} else if (s.length() == 0) {
-					AnswerView.this.getCustomRadio().setChecked(false);
+				// Any real change that leaves text in the field picks the custom answer, also when
+				// a listed answer was chosen in between. A keyboard may replace a word with the
+				// same word, which is no change and must not take the choice away from the group.
+				// Emptying the field unchecks the custom radio, which leaves selected unchanged
+				// because the radio listener acts only on checks.
+				if (s.length() == 0) {
+					customRadioButton.setChecked(false);
+				} else if (!s.toString().equals(previous)) {
+					customRadioButton.setChecked(true);
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previous = s.toString();
 			}
 
 			@Override
@@ -201,8 +219,19 @@
 	}
 
 	/**
-	 * customField and customRadio are set together in buildCustomAnswer, so the null check on the
-	 * field also covers the radio. The text is returned only while the custom radio is checked.
+	 * Stores a choice made in the view that the given group belongs to. A view that has since been
+	 * replaced by a newer build may still be on screen, but its choices no longer count.
+	 */
+	private void recordSelected(RadioGroup group, Answer answer) {
+		if (group == getRadioGroup()) {
+			setSelected(answer);
+		}
+	}
+
+	/**
+	 * getView sets customRadio before buildCustomAnswer sets customField, and clears both when there
+	 * is no custom row, so the null check on the field also covers the radio. The text is returned
+	 * only while the custom radio is checked.
 	 */
 	public String getCustom() {
 		// Check null for room where there is not custom field
